The "waybill change not finished" warning on the manual-add screen misbehaves when two flagged codes are added within three seconds. The first warning's timer closes the second warning early, and the first warning stays on screen: its back button and its timer both act on whichever warning came last. Warnings also outlive the screen, since nothing closes them or cancels their timers when the fragment is destroyed. Each warning should close on its own back button or its own three-second delay, never another one's, and no warning or timer should survive the screen.

When a code passes the format, repeat and billCode checks, addCodeAndRefreshData asks ChangeQueryManager whether the code has an unfinished waybill change. If it does, it builds a BaseDialog, stores it in the single field dialog, shows it and hides its cancel button. It then installs a back listener that calls dialog.dismiss() and posts an empty DIALOG_DISMISS message with a 3000 ms delay. The handler answers that message by dismissing whatever the dialog field holds at that moment. The existing comment already admits that this can be a newer dialog.

The cause is that both ways of closing a warning go through the shared field instead of the dialog they were created for. The anonymous OnBackClickListener reads the outer field when it fires, not when it is installed. The delayed message carries no identity: it is an empty message with only a what value, so the handler cannot tell which warning it belongs to.

Take two flagged codes, A added at 0 s and B at 1 s. Under the present lines, the field points to B's dialog after the second add. At 3 s, A's message arrives and dismisses the field, so B's warning closes after two seconds. At 4 s, B's message dismisses B a second time. A's warning is still showing, and pressing back on it calls dismiss on the field, which is B again. So A's warning stays until something outside this code closes it, probably only the activity going away. With one flagged code the behaviour looks correct, which is why the flaw is easy to miss.

A second gap is lifecycle. onDestroy only unregisters the unsent-count receiver. A DIALOG_DISMISS message posted less than three seconds before the fragment is destroyed still sits in the handler's queue. A warning that is still up is never dismissed by this fragment, which probably ends as a leaked window when the activity finishes.

I want each warning to own its closing. The dialog becomes a final local inside a small method that shows the pending-change warning. The back listener closes that local instance, and the delayed message is built with handler.obtainMessage(DIALOG_DISMISS, warningDialog), so the dialog travels in msg.obj. The handler checks that obj is a BaseDialog and closes exactly that one. Both paths go through one helper, dismissWarningDialog. It removes any pending DIALOG_DISMISS message for that same object with handler.removeMessages(DIALOG_DISMISS, target), so closing by back also cancels the timer. It only calls dismiss when the dialog is still tracked, so no warning is dismissed twice.

Tracking uses an ArrayList of the warnings still on screen, replacing the single field, and the list is the source of truth. A warning enters when it is shown and leaves when it is closed. The remove call's boolean result decides whether dismiss runs. ArrayList is already imported and used for the code lists, so nothing new comes in.

The code itself suggests a simpler option: close the previous warning whenever a new one appears, and keep the single field. That would fix the wrong-target problem, but it would hide a warning about one bill code as soon as another flagged code is scanned. That can be well under a second with a scanner, and the user might never read which code has the unfinished change. Stacking the warnings as today, each with its own full three seconds, keeps what the screen already tells the user and only fixes who closes what. I also rule out checking msg.obj against the field in the handler. That would stop the wrong dialog from closing, but the older warning would then never close at all.

In onDestroy I remove every pending DIALOG_DISMISS message, then dismiss each warning still tracked and clear the list. I iterate over a copy of the list, even though dismissing directly does not touch the list, so the loop stays safe if a dismissal ever triggers a callback that routes back through the helper. This runs before unregisterUnsendCountReceiver and super.onDestroy, so nothing waits in the queue after the fragment is gone, and no message keeps a dialog, and through it the activity, reachable.

Under the new lines, the same A-then-B sequence behaves like this. At 3 s, A's message carries A's dialog, the helper finds it in the list, removes it and dismisses it, and B stays. At 4 s, B's message closes B. If the user presses back on B at 2 s, B closes and its 4 s message is removed, so nothing later acts on it. A still closes at 3 s. Pressing back on A closes A, not B.

Everything visible to the user apart from the closing stays as it is. The title text, the message built from getBillCode(), the hidden cancel button, the sound and vibration and the 3000 ms delay all keep their current values. The code is still added after the warning, and ScanCodeCheckManager, the repeat checks, the insert, the log record, the count label and backPrevFragment are untouched. The public constructors keep their signatures, so UnloadMainFragment still creates the fragment with deptCode as it does now. The dialog field is private, so replacing it with the list affects no other class.

There are some edge cases. The handler ignores a DIALOG_DISMISS whose obj is not a BaseDialog, so any stray empty message of that value does nothing, where today it would close the latest warning. The back listener receives a boolean res, which the present code ignores, and I keep ignoring it. If BaseDialog already closes itself on back before calling the listener, the later dismiss is probably a harmless no-op, as today. The helper still removes the timer in that case, so behaviour does not get worse.

Comments must follow the change. The note on DIALOG_DISMISS should say the message carries its warning and closes only that one. The handler's comment about possibly closing a newer dialog becomes false and has to say the opposite. The remark in addCodeAndRefreshData that "the dialog closes on its back callback" should speak of that warning's own callback. The new list gets a short note on when entries leave it.

A test should pin down the two-warning timeline. Feed two flagged codes one second apart and advance the handler's looper. B must still be showing at 3 s, and both must be closed by 4 s. Pressing back on the first warning must close it and leave the second open. Destroying the fragment with a warning up must leave no DIALOG_DISMISS messages in the handler and no warning showing. A single flagged code should still close after exactly 3000 ms, and an unflagged code should post no message at all.

@@ -68,8 +68,8 @@
     private SubTask entity;
 
     /**
-     * What value handler receives 3000 ms after a pending-change warning is shown, telling it to
-     * close that dialog.
+     * What value handler receives 3000 ms after a pending-change warning is shown; the message
+     * carries that warning in obj, and only that warning is closed.
      */
     private static final int DIALOG_DISMISS = 49;
 
@@ -79,7 +79,11 @@
      */
     private String deptCode = "1";
 
-    private BaseDialog dialog;
+    /**
+     * Pending-change warnings still on screen, oldest first; each leaves the list when it is closed
+     * by its own back callback, its own delayed message or onDestroy.
+     */
+    private ArrayList<BaseDialog> warningDialogs = new ArrayList<BaseDialog>();
 
     /**
      * 延时关闭提示对话框
@@ -87,12 +91,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The delayed message dismisses whatever dialog the field holds when it arrives, which
-            // is a newer dialog if a second warning was shown within the 3 seconds.
+            // The delayed message carries the warning it was sent for and closes only that one, so
+            // a newer warning shown within the 3 seconds keeps its own full delay.
             switch (msg.what) {
                 case DIALOG_DISMISS:
-                    if (dialog != null) {
-                        dialog.dismiss();
+                    if (msg.obj instanceof BaseDialog) {
+                        dismissWarningDialog((BaseDialog) msg.obj);
                     }
                     break;
                 default:
@@ -198,22 +202,9 @@
                 e.printStackTrace();
             }
             // The warning only informs: the code is still added below, the cancel button is
-            // hidden, and the dialog closes on its back callback or after 3000 ms.
+            // hidden, and that warning closes on its own back callback or after 3000 ms.
             if (changQueryEntity != null) {
-                Helper.showSoundAndVibrator(mActivity, false);
-                dialog = new BaseDialog(mActivity);
-                dialog.setTitles("注意：");
-                dialog.setMessage(changQueryEntity.getBillCode() + "单号运单修改未完成！");
-                dialog.show();
-                dialog.getvCanncel().setVisibility(View.GONE);
-                dialog.setOnBackClickListener(new OnBackClickListener() {
-
-                    @Override
-                    public void onBackClickListener(boolean res) {
-                        dialog.dismiss();
-                    }
-                });
-                handler.sendEmptyMessageDelayed(DIALOG_DISMISS, 3000);
+                showPendingChangeWarning(changQueryEntity);
             }
             // The list is updated before the adapter is notified, so the new code appears at the
             // top of the list on the next redraw.
@@ -232,6 +223,47 @@
     }
 
     /**
+     * 显示运单修改未完成提示
+     *
+     * @param changQueryEntity
+     * @return void
+     */
+    private void showPendingChangeWarning(ChangQueryEntity changQueryEntity) {
+        Helper.showSoundAndVibrator(mActivity, false);
+        // Kept in a final local so the back callback and the delayed message both close this
+        // warning, whatever warnings are shown after it.
+        final BaseDialog warningDialog = new BaseDialog(mActivity);
+        warningDialog.setTitles("注意：");
+        warningDialog.setMessage(changQueryEntity.getBillCode() + "单号运单修改未完成！");
+        warningDialog.show();
+        warningDialog.getvCanncel().setVisibility(View.GONE);
+        warningDialog.setOnBackClickListener(new OnBackClickListener() {
+
+            @Override
+            public void onBackClickListener(boolean res) {
+                dismissWarningDialog(warningDialog);
+            }
+        });
+        warningDialogs.add(warningDialog);
+        handler.sendMessageDelayed(handler.obtainMessage(DIALOG_DISMISS, warningDialog), 3000);
+    }
+
+    /**
+     * 关闭指定的提示对话框
+     *
+     * @param target
+     * @return void
+     */
+    private void dismissWarningDialog(BaseDialog target) {
+        // Cancels the timer of this warning only; a warning no longer tracked was already closed
+        // and is not dismissed again.
+        handler.removeMessages(DIALOG_DISMISS, target);
+        if (warningDialogs.remove(target)) {
+            target.dismiss();
+        }
+    }
+
+    /**
      * 插入新的扫描记录
      *
      * @param
@@ -257,6 +289,12 @@
      */
     @Override
     public void onDestroy() {
+        // No delayed close may arrive after the screen is gone, and no warning may outlive it.
+        handler.removeMessages(DIALOG_DISMISS);
+        for (BaseDialog warningDialog : new ArrayList<BaseDialog>(warningDialogs)) {
+            warningDialog.dismiss();
+        }
+        warningDialogs.clear();
         unregisterUnsendCountReceiver();
         super.onDestroy();
     }
